Every column card in ScreenContentLambda repeats the same run of composer calls to open its node: build the modifier and measure policy, start and create or reuse the node, then apply four setters in a set order. That sequence exists in eight near-identical copies, so any correction has to be made eight times, and a missed copy leaves one card behaving differently. The node-opening sequence should exist once, with each card stating only its own modifier value, its spacing and its content. What is drawn, the order of composer calls and the skipping behaviour must stay exactly as they are.

The column blocks here all begin the same way. Each derives a modifier from BaseModifier.INSTANCE and a number, builds a measure policy from a SpacedArrangement and Alignments.Start, reads compoundKeyHash and the composition-local scope, materializes the modifier, starts a reusable node, creates or reuses it, and applies the measure policy, the scope, the key hash and the modifier in that order. Only after that does a card do anything of its own.

I count eight copies: the children-next-step card, the empty column in block 12, the premium list, the guide panel, the bullying card, the digital fallback, and the strangers and lost helpers. Across all eight only two values vary. The modifier argument is 12 or 16, and the spacing is 8 or 6. Everything else is identical statement by statement.

The trouble is that the repeated part is also the fragile part. The setter order and the condition around updateCompositeKeyHash are protocol with the composer, not presentation. If one copy drifts, that card updates its node differently from the rest, and nothing at the call site says so. The comments already carry the strain: the strangers helper asks the reader to keep its values aligned with block 26 and renderLostCard, and the full explanation of the sequence sits only in the first copy.

So I want one private member, openColumn, that takes the composer, the modifier argument and the spacing, and runs the sequence from building the modifier to setting it on the node. A card then reads as a single call with its two numbers, its children, and endNode. The explanation moves to where the sequence lives, so it no longer belongs to one arbitrary card.

I consider going further and taking the children as a function parameter, so that the helper also closes the node. That would make it impossible to forget endNode, which is attractive. But it would push every text one level deeper and touch content that has nothing wrong with it. The class also writes its composer calls out flat, with endNode carrying its own comment in the cards. I keep opening shared and closing explicit, and the helper's documentation states that the caller must close what it opens.

The other tempting route is a single guide-card function taking a title and a text resource, because bullying, digital, strangers and lost share 16 and 6. That would help only four of the eight places and leave the sequence duplicated in the premium list, the guide panel and the two blocks that pass 12. The duplication that matters is in opening the node, so that is what I share. A guide-card function could still be built on top of openColumn later.

Order is the thing I must not disturb. The composer is stateful: columnMeasurePolicy receives it, materialize receives it, and rememberedValue probably reads a position-dependent slot. I therefore keep every call in its present sequence inside the helper, and I start no group or node beyond the one the block already starts. A plain private function call adds nothing to the composer's stream, so slot positions should be the same as today.

Take the premium list while the composer is inserting. Today it calls a_2.e with 16, builds SpacedArrangement(8), starts the node, calls createNode with ComposeUi.Constructor, sets the policy and scope, writes the key hash because inserting is true, and sets the modifier. With openColumn(composer, modifierArg = 16, spacing = 8) the same calls happen with the same values, and the premium title is still the first child emitted afterwards.

Now take the bullying card on a later pass, with inserting false and a compoundKeyHash of 42. If rememberedValue() returns 42, neither side of the condition holds and updateCompositeKeyHash is not called. If it returns 41, the call is made with 42 as both its first and third argument. Both outcomes are the same under the shared code, because the condition is carried over unchanged, including its short circuit: rememberedValue() is consulted only when the composer is not inserting.

The skip test stays in each block. With changed equal to 16 and skipping true, the masked value is 16, the first half of the condition is false, and the card is skipped. openColumn is never reached, just as the present setup is never reached. I don't want the helper to repeat that test, since it would then have to tell the caller whether a node is open, so its documentation says it belongs in the drawing branch only.

Two details deserve care. Both numbers become Int parameters, whereas today they are literals. The file writes 0L where it means a long, so a_2.e and SpacedArrangement probably take Int, but compiling is what confirms it. Since two adjacent Int arguments are easy to swap, I name them at every call. I also carry over the local that reads Arrangements.DEFAULT. Nothing in the sequence uses it, but whether to drop it is a separate question, and this work should be a pure relocation.

Some comments have to follow. The header describes column blocks as performing the whole order themselves, so it should say which part openColumn does and which part stays with the block. In the guide panel, the remark on the button's modifier says the column modifier is built at the top of the block, which stops being true. The alignment reminder in the strangers helper now refers to the values passed to openColumn instead of a setup below it.

Callers should notice nothing. SosScreenKt constructs ScreenContentLambda with arities 0 to 9 and hands each instance to o0.a_2, and neither the constructor nor invoke changes shape. None of the blocks I touch answers to one of those numbers. The new function is private, so it adds nothing for other files to depend on.

A useful test would record composer and setter calls against a fake context, if ComposeContext can be substituted, which still has to be checked. For each column block it should pin the modifier value and spacing, the setter order, createNode when inserting and useNode otherwise, the hash update for equal and unequal remembered values, and exactly one endNode per opened node. Block 12 is a good minimal case, because it opens a column and closes it with no children between. A final case with changed at 16 and skipping true should show a single skipToGroupEnd and no node started.

@@ -4,9 +4,9 @@
  * premium feature list, and a guide panel with a button. Every call casts p2 and p3 and then tests
  * the changed flags and composer.skipping. That test decides whether to draw or to call
  * skipToGroupEnd, and Unit is returned on both paths. Column blocks drive the composer in a fixed
- * order: start a reusable node, create or reuse it, apply the setters, emit the children, then
- * endNode. Arities 27 and 28 hand this work to two private helpers, and any arity without its own
- * case falls through to the digital guide card.
+ * order: openColumn starts a reusable node, creates or reuses it and applies the setters, then the
+ * block emits the children and calls endNode. Arities 27 and 28 hand their drawing to two private
+ * card helpers, and any arity without its own case falls through to the digital guide card.
  */
 package app.sos
 
@@ -230,53 +230,7 @@
                 val composer = p2 as ComposeContext
                 val changed = p3 as Int
                 if (changed and 0x11 != 16 || !composer.skipping) {
-                    // The modifier is derived from BaseModifier.INSTANCE and the value 12 before
-                    // any node is started. It is materialized against the composer a few lines
-                    // further down.
-                    val modifier = androidx.compose.foundation.layout.a_2.e(BaseModifier.INSTANCE, 12)
-                    val arrangement = Arrangements.DEFAULT
-                    val alignment = Alignments.Start
-                    // The measure policy is built from SpacedArrangement(8) and Alignments.Start.
-                    // Blocks 12, 21 and 24 also use 8, while block 26, both helpers and the
-                    // fallback use 6. Changing the spacing of one card therefore does not affect
-                    // the others.
-                    val measurePolicy =
-                        ColumnLayout.columnMeasurePolicy(SpacedArrangement(8), alignment, composer, 6)
-                    // compoundKeyHash is read here and compared with the composer's remembered
-                    // value below. The key-hash update runs only when inserting or when the two
-                    // numbers differ.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    // The current composition-local scope is captured as string and handed to the
-                    // node through ComposeUi.SetDensity after the node is started.
-                    val string = composer.currentCompositionLocalScope()
-                    // The modifier is resolved against this composer before the node exists. The
-                    // result is what ComposeUi.SetModifier later stores on the node.
-                    val modifiedModifier = ComposedModifiers.materialize(composer, modifier)
-                    val ui = ComposeUi.Constructor
-                    // Opens the node that the setters and the two texts below belong to. It is
-                    // paired with the endNode call at the end of this block.
-                    composer.startReusableNode()
-                    // A new node is built from ComposeUi.Constructor only while the composer is
-                    // inserting. Otherwise the existing node is reused, and the setters below
-                    // update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(ui)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy is set first, then the scope, then the key hash, and
-                    // finally the modifier. Every column block in this class applies the setters
-                    // in this order.
-                    NodeUpdates.set(composer, ComposeUi.SetMeasurePolicy, measurePolicy)
-                    NodeUpdates.set(composer, ComposeUi.SetDensity, string)
-                    val compositeKeyHash2 = ComposeUi.SetCompositeKeyHash
-                    // Worked case: when inserting, the hash is always written. On a later pass
-                    // where rememberedValue() returns the same number as compoundKeyHash, the
-                    // update call is not made.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHash2)
-                    }
-                    NodeUpdates.set(composer, ComposeUi.SetModifier, modifiedModifier)
+                    openColumn(composer, modifierArg = 12, spacing = 8)
                     // The heading style is read from TypographyLocals.LocalTypography. The cast to
                     // TypeStyles throws during composition if that local holds any other type.
                     // Styled texts in this class end with 65534 rather than the plain labels'
@@ -308,28 +262,7 @@
                 val composer = p2 as ComposeContext
                 val changed = p3 as Int
                 if (changed and 0x11 != 16 || !composer.skipping) {
-                    val modifier = androidx.compose.foundation.layout.a_2.e(BaseModifier.INSTANCE, 12)
-                    val arrangement = Arrangements.DEFAULT
-                    val alignment = Alignments.Start
-                    val measurePolicy =
-                        ColumnLayout.columnMeasurePolicy(SpacedArrangement(8), alignment, composer, 6)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val string = composer.currentCompositionLocalScope()
-                    val modifiedModifier = ComposedModifiers.materialize(composer, modifier)
-                    val ui = ComposeUi.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ui)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, ComposeUi.SetMeasurePolicy, measurePolicy)
-                    NodeUpdates.set(composer, ComposeUi.SetDensity, string)
-                    val compositeKeyHash2 = ComposeUi.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHash2)
-                    }
-                    NodeUpdates.set(composer, ComposeUi.SetModifier, modifiedModifier)
+                    openColumn(composer, modifierArg = 12, spacing = 8)
                     composer.endNode(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -465,28 +398,7 @@
                 val composer = p2 as ComposeContext
                 val changed = p3 as Int
                 if (changed and 0x11 != 16 || !composer.skipping) {
-                    val modifier = androidx.compose.foundation.layout.a_2.e(BaseModifier.INSTANCE, 16)
-                    val arrangement = Arrangements.DEFAULT
-                    val alignment = Alignments.Start
-                    val measurePolicy =
-                        ColumnLayout.columnMeasurePolicy(SpacedArrangement(8), alignment, composer, 6)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val string = composer.currentCompositionLocalScope()
-                    val modifiedModifier = ComposedModifiers.materialize(composer, modifier)
-                    val ui = ComposeUi.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ui)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, ComposeUi.SetMeasurePolicy, measurePolicy)
-                    NodeUpdates.set(composer, ComposeUi.SetDensity, string)
-                    val compositeKeyHash2 = ComposeUi.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHash2)
-                    }
-                    NodeUpdates.set(composer, ComposeUi.SetModifier, modifiedModifier)
+                    openColumn(composer, modifierArg = 16, spacing = 8)
                     // Only the title takes the typography heading style. The four feature lines
                     // below pass null and 131070, like the single-label blocks.
                     TextLabels.Text(
@@ -557,28 +469,7 @@
                 val composer = p2 as ComposeContext
                 val changed = p3 as Int
                 if (changed and 0x11 != 16 || !composer.skipping) {
-                    val modifier = androidx.compose.foundation.layout.a_2.e(BaseModifier.INSTANCE, 16)
-                    val arrangement = Arrangements.DEFAULT
-                    val alignment = Alignments.Start
-                    val measurePolicy =
-                        ColumnLayout.columnMeasurePolicy(SpacedArrangement(8), alignment, composer, 6)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val string = composer.currentCompositionLocalScope()
-                    val modifiedModifier = ComposedModifiers.materialize(composer, modifier)
-                    val ui = ComposeUi.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ui)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, ComposeUi.SetMeasurePolicy, measurePolicy)
-                    NodeUpdates.set(composer, ComposeUi.SetDensity, string)
-                    val compositeKeyHash2 = ComposeUi.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHash2)
-                    }
-                    NodeUpdates.set(composer, ComposeUi.SetModifier, modifiedModifier)
+                    openColumn(composer, modifierArg = 16, spacing = 8)
                     // The panel heading comes from R.string.guide_title and uses the heading
                     // style.
                     TextLabels.Text(
@@ -610,7 +501,7 @@
                         onClick = inner
                     }
                     // The button's modifier comes from b_2.a, separate from the column modifier
-                    // built at the top of this block.
+                    // that openColumn builds.
                     val modifier2 = androidx.compose.foundation.layout.b_2.a
                     val defaultFlag = false
                     val buttonElevation = null
@@ -659,28 +550,7 @@
                 val composer = p2 as ComposeContext
                 val changed = p3 as Int
                 if (changed and 0x11 != 16 || !composer.skipping) {
-                    val modifier = androidx.compose.foundation.layout.a_2.e(BaseModifier.INSTANCE, 16)
-                    val arrangement = Arrangements.DEFAULT
-                    val alignment = Alignments.Start
-                    val measurePolicy =
-                        ColumnLayout.columnMeasurePolicy(SpacedArrangement(6), alignment, composer, 6)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val string = composer.currentCompositionLocalScope()
-                    val modifiedModifier = ComposedModifiers.materialize(composer, modifier)
-                    val ui = ComposeUi.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ui)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, ComposeUi.SetMeasurePolicy, measurePolicy)
-                    NodeUpdates.set(composer, ComposeUi.SetDensity, string)
-                    val compositeKeyHash2 = ComposeUi.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHash2)
-                    }
-                    NodeUpdates.set(composer, ComposeUi.SetModifier, modifiedModifier)
+                    openColumn(composer, modifierArg = 16, spacing = 6)
                     // The title uses the heading style and the text below uses the body style, the
                     // same pairing as the other guide cards.
                     TextLabels.Text(
@@ -719,28 +589,7 @@
                 val composer = p2 as ComposeContext
                 val changed = p3 as Int
                 if (changed and 0x11 != 16 || !composer.skipping) {
-                    val modifier = androidx.compose.foundation.layout.a_2.e(BaseModifier.INSTANCE, 16)
-                    val arrangement = Arrangements.DEFAULT
-                    val alignment = Alignments.Start
-                    val measurePolicy =
-                        ColumnLayout.columnMeasurePolicy(SpacedArrangement(6), alignment, composer, 6)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val string = composer.currentCompositionLocalScope()
-                    val modifiedModifier = ComposedModifiers.materialize(composer, modifier)
-                    val ui = ComposeUi.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ui)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdates.set(composer, ComposeUi.SetMeasurePolicy, measurePolicy)
-                    NodeUpdates.set(composer, ComposeUi.SetDensity, string)
-                    val compositeKeyHash2 = ComposeUi.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHash2)
-                    }
-                    NodeUpdates.set(composer, ComposeUi.SetModifier, modifiedModifier)
+                    openColumn(composer, modifierArg = 16, spacing = 6)
                     // Heading then body, both styles read from LocalTypography, matching the other
                     // guide cards.
                     TextLabels.Text(
@@ -762,6 +611,47 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the column node of a block and applies its setters. Whatever is emitted after this call
+     * becomes a child of the column, and the caller must close it with composer.endNode(true). It
+     * does not test the changed flags, so it belongs in the drawing branch only.
+     *
+     * [modifierArg] is 12 in blocks 11 and 12 and 16 in every other column. [spacing] is 8 in
+     * blocks 11, 12, 21 and 24 and 6 in the guide cards.
+     */
+    private fun openColumn(composer: ComposeContext, modifierArg: Int, spacing: Int) {
+        val modifier = androidx.compose.foundation.layout.a_2.e(BaseModifier.INSTANCE, modifierArg)
+        val arrangement = Arrangements.DEFAULT
+        val alignment = Alignments.Start
+        val measurePolicy =
+            ColumnLayout.columnMeasurePolicy(SpacedArrangement(spacing), alignment, composer, 6)
+        val compositeKeyHash = composer.compoundKeyHash
+        // The current composition-local scope is captured as string and handed to the node through
+        // ComposeUi.SetDensity after the node is started.
+        val string = composer.currentCompositionLocalScope()
+        // The modifier is resolved against this composer before the node exists.
+        val modifiedModifier = ComposedModifiers.materialize(composer, modifier)
+        val ui = ComposeUi.Constructor
+        composer.startReusableNode()
+        // A new node is built only while the composer is inserting. Otherwise the existing node is
+        // reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(ui)
+        } else {
+            composer.useNode()
+        }
+        // The order is fixed: measure policy, scope, key hash, modifier.
+        NodeUpdates.set(composer, ComposeUi.SetMeasurePolicy, measurePolicy)
+        NodeUpdates.set(composer, ComposeUi.SetDensity, string)
+        val compositeKeyHash2 = ComposeUi.SetCompositeKeyHash
+        // The key hash is written on insertion, or when the remembered value no longer equals
+        // compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHash2)
+        }
+        NodeUpdates.set(composer, ComposeUi.SetModifier, modifiedModifier)
     }
 
     /**
@@ -777,34 +667,9 @@
         // Same test as in invoke: with changed = 16 and skipping true the card is skipped; with
         // changed = 1 the masked value is 1 and the card is drawn.
         if (changed and 0x11 != 16 || !composer.skipping) {
-            // Modifier argument 16 and SpacedArrangement(6) below are identical to block 26 and to
-            // renderLostCard. Keep them aligned if the guide cards are meant to look alike.
-            val modifier = androidx.compose.foundation.layout.a_2.e(BaseModifier.INSTANCE, 16)
-            val arrangement = Arrangements.DEFAULT
-            val alignment = Alignments.Start
-            val measurePolicy =
-                ColumnLayout.columnMeasurePolicy(SpacedArrangement(6), alignment, composer, 6)
-            val compositeKeyHash = composer.compoundKeyHash
-            val string = composer.currentCompositionLocalScope()
-            val modifiedModifier = ComposedModifiers.materialize(composer, modifier)
-            val ui = ComposeUi.Constructor
-            // The node opened here is closed by endNode at the end of the drawing branch; the two
-            // texts emitted in between become its children.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ui)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdates.set(composer, ComposeUi.SetMeasurePolicy, measurePolicy)
-            NodeUpdates.set(composer, ComposeUi.SetDensity, string)
-            val compositeKeyHash2 = ComposeUi.SetCompositeKeyHash
-            // The key hash is written on insertion, or when the remembered value no longer equals
-            // compoundKeyHash.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHash2)
-            }
-            NodeUpdates.set(composer, ComposeUi.SetModifier, modifiedModifier)
+            // The values 16 and 6 are the ones block 26 and renderLostCard pass. Keep them aligned
+            // if the guide cards are meant to look alike.
+            openColumn(composer, modifierArg = 16, spacing = 6)
             // The title comes from R.string.guide_card_strangers_title with the heading style, and
             // the text below comes from R.string.guide_card_strangers_text with the body style.
             TextLabels.Text(
@@ -836,29 +701,7 @@
     ): Any {
         // Same test and column setup as renderStrangersCard; only the two string resources differ.
         if (changed and 0x11 != 16 || !composer.skipping) {
-            val modifier = androidx.compose.foundation.layout.a_2.e(BaseModifier.INSTANCE, 16)
-            val arrangement = Arrangements.DEFAULT
-            val alignment = Alignments.Start
-            val measurePolicy =
-                ColumnLayout.columnMeasurePolicy(SpacedArrangement(6), alignment, composer, 6)
-            val compositeKeyHash = composer.compoundKeyHash
-            val string = composer.currentCompositionLocalScope()
-            val modifiedModifier = ComposedModifiers.materialize(composer, modifier)
-            val ui = ComposeUi.Constructor
-            // Opens the node that the setters and both lost-card texts attach to.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ui)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdates.set(composer, ComposeUi.SetMeasurePolicy, measurePolicy)
-            NodeUpdates.set(composer, ComposeUi.SetDensity, string)
-            val compositeKeyHash2 = ComposeUi.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHash2)
-            }
-            NodeUpdates.set(composer, ComposeUi.SetModifier, modifiedModifier)
+            openColumn(composer, modifierArg = 16, spacing = 6)
             // The title comes from R.string.guide_card_lost_title with the heading style, followed
             // by R.string.guide_card_lost_text with the body style.
             TextLabels.Text(
